Building and laying out text mode screens does avoidable work in every group. Each time a titled border is set, the group creates another renderer, and a plain KvTitledBorder also writes the same warning to standard output again. The size and inset rounding, which runs on layout queries, divides and multiplies by values held in local variables. Make these paths cheaper. One renderer per group is enough, and the warning need only appear once per program run, with its text unchanged. Rounded sizes and insets must stay exactly as they are, and plain titled borders must still be accepted and converted.

The cost in this class sits in two places: setting a border, and answering the size and inset queries that layout makes. For a titled border, setBorder checks whether it is a KvtbTitledBorder, prints a warning if it is not, clears both sets of insets and installs a freshly constructed KvtbTitledBorderRenderer. None of that remembers anything from one call to the next, so the tenth titled border on a group costs as much as the first.

The warning is the most expensive part when it fires. System.out.println is a synchronous write, and it probably happens on the thread that is building the screen. The text is a fixed string that names neither the group nor the border, so a second copy tells a reader nothing beyond the fact that it happened again. A screen with twenty plain titled borders writes twenty identical lines today. I want the first line and none of the other nineteen.

I could drop the warning altogether, but it still points at a real mistake in calling code, so once per run is the better balance. A static flag does that. I test the flag before the instanceof check, so once the warning is out, that branch costs one field read. I leave the flag unsynchronised: if two threads ever set borders at the same moment, the worst outcome is a duplicate line, which is no worse than the present behaviour.

For the renderer I keep one per group, created the first time a titled border arrives. A single static instance for all groups would save more, but it would be right only if KvtbTitledBorderRenderer holds no state tied to a particular group, and I do not want to rest the whole screen on that. Within one group the assumption is much weaker, because a group normally has one border in use at a time. It still has to be checked that the renderer keeps nothing from the border it last drew, since a replaced border goes on pointing at the same object.

There is a trap in the field declaration. The superclass constructor probably sets a default border, and if it does, setBorder runs before this class's own field initializers. An explicit null initializer would then wipe the renderer that had just been stored, and the next call would build another. Declaring the field with no initializer avoids this, and a comment should say so, because it looks like an oversight otherwise. I also make the field transient, as it can always be rebuilt on demand and has no place in any saved state of the component.

I considered skipping the whole preparation when the same border is set twice. That is not safe: the caller may have changed the insets or the renderer on the border in between, and today setting it again puts both back. So the two inset calls and the renderer installation still run every time. Only the construction is saved. Some code creates its groups with the no-argument constructor, and that keeps working with nothing to adapt; a group that receives just one titled border in its life still builds one renderer, so the gain there comes only from the warning.

The rounding is a smaller matter, and I do not want to oversell it. Each preferred size query does two divisions and two multiplications, and each insets query does four of each, all with divisors held in ordinary locals. An optimising runtime will probably reduce these by itself, but interpreted code performs them as written. Since 8 and 16 are powers of two, a constant mask gives the same answer with a single bitwise operation. Caching the results would save more, yet it would need reliable notice of every change to the title, font or children, and a stale size is a far worse fault than a few divisions.

Masking and integer division agree only for values that are not negative. Division rounds toward zero, so an inset of -3 gives 0 and -9 gives -8 today, whereas a bare mask would give -8 and -16. Negative insets are unlikely but not ruled out, so I mask the magnitude and restore the sign. With that, -3 is still 0 and -9 is still -8.

For ordinary inputs, a preferred size of 100 by 40 gives 96 by 32 now, through 12 times 8 and 2 times 16, and the masks clear the low three and four bits to reach the same 96 and 32. A left inset of 13 becomes 8 and a top inset of 15 becomes 0 both ways. The comment that credits integer division for the snapping has to change, since it would no longer be true.

A test should pin the rounding at 0, 7, 8, 15, 16, 100 and a few negative values, comparing against plain division. It should set two titled borders on one group and check that both have zero insets and the text mode renderer. For the warning, it should capture standard output, set several plain titled borders across two groups, and expect at most one line. The flag lasts for the whole run, so a test that demands exactly one line depends on nothing earlier having triggered it.

@@ -16,27 +16,41 @@
  */
 public class KvtbGroup extends KvtGroup  {
 
+  /** Mask that rounds down to the character cell width of 8. */
+  private static final int CELL_WIDTH_MASK = ~7;
+
+  /** Mask that rounds down to the character cell height of 16. */
+  private static final int CELL_HEIGHT_MASK = ~15;
+
+  /** Set once the warning about a plain KvTitledBorder has been printed. */
+  private static boolean plainBorderReported;
+
+  /**
+   * Renderer for the titled borders of this group, created on first use. It has no initializer on
+   * purpose: if a superclass constructor calls setBorder, an initializer would clear it again.
+   */
+  private transient KvtbTitledBorderRenderer titledBorderRenderer;
+
   /**
    * Returns the preferred size rounded down to whole character cells.
    *
    * @return Dimension
    */
   public Dimension getPreferredSize() {
-    int width = 8;
-    int height = 16;
     Dimension dim = super.getPreferredSize();
 
-    // Integer division snaps the size down to whole 8x16 character cells. For example, a width of
+    // The masks snap the size down to whole 8x16 character cells. For example, a width of
     // 100 becomes 96 and a height of 40 becomes 32.
-    dim.width = (dim.width / width) * width;
-    dim.height = (dim.height / height) * height;
+    dim.width = snapToCell(dim.width, CELL_WIDTH_MASK);
+    dim.height = snapToCell(dim.height, CELL_HEIGHT_MASK);
 
     return dim;
   }
 
   /**
    * Sets the border, clearing its insets and installing the text mode renderer
-   * for titled borders.
+   * for titled borders. All titled borders of this group get the same renderer.
+   * A titled border that is no KvtbTitledBorder is reported only the first time.
    *
    * @param brd border
    */
@@ -44,14 +58,20 @@
     // Titled and line borders get zero inner and outer insets. Any other border type is passed on
     // unchanged.
     if (brd instanceof KvTitledBorder) {
-      if (!(brd instanceof KvtbTitledBorder)) {
-        // A plain KvTitledBorder is still accepted and converted; only a warning is printed.
+      if (!plainBorderReported && !(brd instanceof KvtbTitledBorder)) {
+        // A plain KvTitledBorder is still accepted and converted; only a warning is printed. Its
+        // text never varies, so it is printed once and not for every border.
+        plainBorderReported = true;
         System.out.println("KvtbGroup.setBorder(Border brd): brd should be an instance of KvtbTitledborder");
       }
 
-      ((KvTitledBorder)brd).setInnerInsets(0,0,0,0);
-      ((KvTitledBorder)brd).setOuterInsets(0,0,0,0);
-      ((KvTitledBorder)brd).setBorderRenderer(new KvtbTitledBorderRenderer());
+      if (titledBorderRenderer == null) {
+        titledBorderRenderer = new KvtbTitledBorderRenderer();
+      }
+      KvTitledBorder titledBorder = (KvTitledBorder)brd;
+      titledBorder.setInnerInsets(0,0,0,0);
+      titledBorder.setOuterInsets(0,0,0,0);
+      titledBorder.setBorderRenderer(titledBorderRenderer);
     } else if (brd instanceof LineBorder) {
       ((LineBorder)brd).setInnerInsets(0,0,0,0);
       ((LineBorder)brd).setOuterInsets(0,0,0,0);
@@ -66,15 +86,13 @@
    * @return the insets
    */
   public Insets getInsets() {
-    int width = 8;
-    int height = 16;
     Insets insets = super.getInsets();
     // Each inset is rounded down on its own. An inset smaller than one cell (under 8 horizontally
     // or 16 vertically) becomes 0.
-    insets.left = insets.left / width*width;
-    insets.right = insets.right / width*width;
-    insets.bottom = insets.bottom / height * height;
-    insets.top = insets.top / height * height;
+    insets.left = snapToCell(insets.left, CELL_WIDTH_MASK);
+    insets.right = snapToCell(insets.right, CELL_WIDTH_MASK);
+    insets.bottom = snapToCell(insets.bottom, CELL_HEIGHT_MASK);
+    insets.top = snapToCell(insets.top, CELL_HEIGHT_MASK);
     return insets;
   }
 
@@ -88,4 +106,12 @@
     return new KvtbTitledBorder();
   }
 
+  /**
+   * Rounds a value toward zero to whole character cells, using one of the cell masks.
+   */
+  private static int snapToCell(int value, int mask) {
+    // A bare mask would turn -3 into -8 instead of 0, so negative values are masked by magnitude.
+    return value < 0 ? -(-value & mask) : value & mask;
+  }
+
 }
